forActivity fails with bare runtime errors when it is misused. A plain Activity gives a ClassCastException, a null activity gives a NullPointerException, and a foreign fragment under the tracker tag gives another cast failure. Callers need a clear failure that says what is wrong.

The only stated requirement of forActivity is that the activity be a FragmentActivity, but nothing checks it. The method casts straight away and calls getSupportFragmentManager. A plain Activity therefore fails with a ClassCastException thrown from the cast at the top of forActivity. A null activity fails with a NullPointerException on that same call. Null is a realistic input, because callers pass fragment.getActivity(), which is null once a fragment is detached. The fragment found under TAG is also cast blindly to TrackerFragment. If anything else in the app registers a fragment with that tag, the result is a second cast failure that does not name the tag.

I want both conditions checked up front. Each should throw an IllegalArgumentException whose message names what was received. For the activity, one instanceof test covers both the wrong type and null, and the message prints either the class name or "null". For the tag, I keep the lookup result as a plain Fragment, which is already imported. Only when it is non-null and not a TrackerFragment do I reject it, naming the occupying class, the tag and the activity. Returning a fresh tracker in that case would be the wrong choice. It would add a second fragment under the same tag, and later lookups would keep finding the foreign one.

Here are two examples. With a plain Activity subclass com.example.Main, the current code throws a ClassCastException saying it cannot be cast to FragmentActivity. The new code throws an IllegalArgumentException reading "LifecycleTransformer needs a FragmentActivity, got com.example.Main". With null, the current code throws a NullPointerException, and the new code throws the same IllegalArgumentException ending in "got null". Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the change.

The valid path stays as it is. A FragmentActivity with no fragment under TAG still falls through to PENDING and then to a new tracker. One that already holds a tracker still returns it. The javadoc needs a throws clause describing both cases. Tests should cover three things: a plain Activity, null, and a FragmentActivity whose TAG slot holds an ordinary Fragment, each expecting IllegalArgumentException. One further test should confirm that a repeated call still returns the same tracker.

@@ -36,10 +36,22 @@
 
     /**
      * The activity must be a FragmentActivity. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the activity is null or not a FragmentActivity, or if
+     *                                  a fragment that is not a tracker already uses {@link #TAG}
      */
     public static LifecycleTransformer forActivity(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("LifecycleTransformer needs a FragmentActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        TrackerFragment tracker = (TrackerFragment) fragmentManager.findFragmentByTag(TAG);
+        Fragment found = fragmentManager.findFragmentByTag(TAG);
+        if (found != null && !(found instanceof TrackerFragment)) {
+            throw new IllegalArgumentException("Fragment tag " + TAG + " is already used by "
+                    + found.getClass().getName() + " in " + activity.getClass().getName());
+        }
+        TrackerFragment tracker = (TrackerFragment) found;
         if (tracker == null) {
             tracker = PENDING.get(activity);
         }
